The account grid dialog does all of its setup in one long onCreate: finding views, creating the adapter, wiring the click relay, attaching the confirm listener, laying out the grid and positioning the window. Views and an adapter needed only during that setup are kept as fields, and a separate copy of the context is kept just for the layout manager. This makes a small class harder to read and change than it should be. Please simplify it so each part of the setup can be read on its own and only lasting state remains in fields. Callers should notice no difference.

What bothers me here is the shape of onCreate, not its result. After setContentView it looks up two views, builds the adapter, installs a relay for item clicks, attaches the confirm listener, configures a grid and then goes straight on to the window attributes. Those are three separate jobs, and only a blank line marks where the last one starts. Anyone who wants to change how the window is placed has to read past the adapter wiring first.

The fields make it worse. mRvTopAccount, mTvConfirm and mAdapter sit beside mClickListener, mGongSheBeanList and mListener as if they all had the same standing. They do not: the latter three are configuration that has to survive until the dialog is created or an entry is tapped, while the first three are assigned in onCreate and consumed a few lines later. A reader who sees an adapter field expects something to refresh it afterwards, and goes looking for that.

mContext is a similar case. The one-argument constructor stores it, and the only use I find is the first argument to GridLayoutManager. A Dialog already carries a context and exposes it through getContext(), so the copy adds a second source for the same thing. It is also easy to get wrong: the assignment has to be repeated in every constructor, and the one taking themeResId, which comes right after, probably does not repeat it. Using getContext() removes the question, whichever constructor was called.

My plan is to let onCreate call three private steps, one for the grid, one for the confirm text and one for the window. The grid step owns the adapter, the relay and the RecyclerView as locals. The confirm step is a single statement, because setOnClickListener belongs to View and the TextView type is not needed to call it; that lets the TextView import go as well. The window step starts at getWindow() and keeps its statements exactly as they are.

I considered keeping one method and only turning the fields into locals. That would fix the state problem but leave the three jobs run together, and the comments would still have to do the work that method names can do. I also considered making the dialog itself implement the adapter's listener interface to get rid of the anonymous class. That would put onProvinceClick on the dialog's public surface, which is a change callers could see, so I leave the relay as it is.

The relay deserves care because its laziness is deliberate. The comment above it says that mListener is read on every click, so a listener supplied after the dialog is shown still takes effect. If I passed mListener directly to setProvinceListener, the code would be shorter, but the value held at creation time would be frozen in, and a listener arriving later would be ignored. The anonymous class with its check of mListener against null therefore stays, and only the variable it is installed on changes.

The confirm listener behaves the opposite way: whatever mClickListener holds when the setup runs is attached, and a later value is not picked up. It would be tempting to make the two listeners behave alike while I am here, but that would be a change in behaviour rather than a simplification. I keep the direct attachment and move the explanation of it onto the new confirm step.

To check that the grid comes out the same, take mSelPosition equal to 2 and a list of nine entries. At present the adapter is built with 2 and that list, and the layout manager gets a span of 4, so the entries fall into rows of four, four and one. With the new code the adapter receives the same two arguments and the span is still 4, now read from SPAN_COUNT, so the rows are identical. The constant replaces both the bare number and the comment that explained it, and it also retires the local called linearLayoutManager, which held a grid manager.

The second case worth tracing is a dialog built through the constructor with a theme. If mContext is indeed not set there, GridLayoutManager currently receives null as its context. As far as I know this two-argument constructor does nothing with the context, which would explain why nothing goes wrong. Under the new code the same dialog passes getContext(), which is never null once the dialog has been constructed. For the one-argument constructor the object may be a themed wrapper around the caller's context instead of the caller's own, and for the same reason I expect that to make no difference to the grid.

The order of operations shifts slightly. Today the confirm listener is attached between installing the relay and setting the layout manager; afterwards the grid is finished first and the confirm text follows. Neither touches the other's view, and everything still happens inside onCreate before the dialog is displayed, so this cannot be observed from outside. The window setup remains last, after setContentView, which matters because the window's attributes should be adjusted once the content is installed.

The class comment at the top needs to follow the new structure. It currently says that onCreate hands the list and index to the adapter and that the data, position and confirm listener are read only in onCreate. The timing rule remains true in substance, since the steps run only from there, but the description should name the steps so that it points a reader to the right place. The warning that these values must be set before the first show has to remain, because nothing in this change relaxes it.

For tests, an instrumented check that shows the dialog and looks at the result would pin down what matters: the RecyclerView has a GridLayoutManager with a span count of 4, an adapter is attached, tapping the confirm text calls the listener that was set beforehand, and a province listener set after showing still receives the tapped entry's id. Running the first two for the theme constructor too would cover the switch to getContext(). The removed fields are all private, so no other class can depend on them, and the constructors keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width grid of selectable entries, four per row, pinned to the top of the screen.
- * The list and the initially selected index come from chained setters. onCreate hands both to the
- * adapter and relays the adapter's item-click callback, with the entry id, to the listener set
- * through setProvinceClick. The confirm text uses the click listener from setOnCofirmListener.
- * Data, position and the confirm listener are read only in onCreate, so they must be set before
+ * The list and the initially selected index come from chained setters. onCreate runs three setup
+ * steps: the grid, the confirm text and the window. The grid step hands list and index to the
+ * adapter and relays its item-click callback, with the entry id, to the listener set through
+ * setProvinceClick. The confirm step attaches the click listener from setOnCofirmListener.
+ * Data, position and the confirm listener are read only in those steps, so they must be set before
  * the dialog is first shown.
  */
 package com.app.dfjy.std.dialog;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +33,14 @@
  */
 public class TopAccountDialog extends Dialog {
 
+    /**
+     * Number of entries shown in each row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private View.OnClickListener mClickListener;
-    private RecyclerView mRvTopAccount;
     private List<GongSheBean> mGongSheBeanList = new ArrayList<>();
     private TopAccountAdapter.OnProvinceClickListener mListener;
-    private TopAccountAdapter mAdapter;
-    private TextView mTvConfirm;
-    private Context mContext;
     /**
      * Index passed to the adapter as the selected entry when it is created; it defaults to 0.
      */
@@ -47,7 +48,6 @@
 
     public TopAccountDialog(Context context) {
         super(context);
-        mContext = context;
     }
 
     public TopAccountDialog(Context context, int themeResId) {
@@ -62,12 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_top_account);
-        mRvTopAccount = (RecyclerView) findViewById(R.id.rv_top_account);
-        mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        mAdapter = new TopAccountAdapter(mSelPosition, mGongSheBeanList);
+        setupGrid();
+        setupConfirm();
+        setupWindow();
+    }
+
+    /**
+     * Builds the adapter from the stored list and index and shows it in the grid.
+     */
+    private void setupGrid() {
+        TopAccountAdapter adapter = new TopAccountAdapter(mSelPosition, mGongSheBeanList);
         // The relay reads mListener on every click, so setProvinceClick still takes effect if it
         // is called after the dialog has been shown.
-        mAdapter.setProvinceListener(new TopAccountAdapter.OnProvinceClickListener() {
+        adapter.setProvinceListener(new TopAccountAdapter.OnProvinceClickListener() {
             @Override
             public void onProvinceClick(int proId) {
                 if (null != mListener) {
@@ -75,14 +82,23 @@
                 }
             }
         });
-        // The listener value held at this moment is attached; one set later through
-        // setOnCofirmListener is not applied to the view.
-        mTvConfirm.setOnClickListener(mClickListener);
-        // Four columns per row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 4);
-        mRvTopAccount.setLayoutManager(linearLayoutManager);
-        mRvTopAccount.setAdapter(mAdapter);
+        RecyclerView rvTopAccount = (RecyclerView) findViewById(R.id.rv_top_account);
+        rvTopAccount.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        rvTopAccount.setAdapter(adapter);
+    }
 
+    /**
+     * Attaches the listener value held at this moment to the confirm text; one set later through
+     * setOnCofirmListener is not applied to the view.
+     */
+    private void setupConfirm() {
+        findViewById(R.id.tv_confirm).setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Pins the dialog to the top of the screen and stretches it to the full width.
+     */
+    private void setupWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.TOP);
